The interaction page tells a logged-in user "暂无互动哦～" whenever the list is empty, even if the first load is still running or has failed, and the hidden list cannot be pulled to try again. An empty page should say whether nothing has been requested yet, a load is running, it failed, or there is nothing to show. Except while loading, tapping it should reload. Requests overtaken by a newer reload should no longer affect the page or raise the network error message. When no user id is available, a load attempt should end the refresh indicator and update the placeholder.

The placeholder logic in updateEmptyState looks at two facts only: UserInfoHolder.isLogin() and items.size. For a logged-in user with no items it always writes "暂无互动哦～". That sentence is a claim about the server's answer, but the code makes it without knowing whether an answer has arrived.

The cause is that nothing in the fragment records how the last load went. The fields near loadGeneration describe paging position, not outcome. The failure handler shows the toast "您的网络出现了问题" and calls refreshComplete, and its own comment says that only the refresh indicator is stopped. Once the toast disappears, a failed first load looks the same as an account with no interactions.

The same branch makes recovery awkward. With zero items it sets interact_recyclerview to View.GONE, so the view that offers pull-to-refresh is not there to be pulled. The user has to cause a reload some other way, probably by leaving the page and coming back, since this fragment sits in a list of pages beside the chat page and another one.

I want one explicit value for the state of the current first-page load, and I use a small private enum, LoadState, with IDLE, LOADING, LOADED and FAILED. A pair of booleans such as loading and failed would allow combinations that mean nothing. Deriving the state from lastPage and page does not work either, because lastPage 0 with page 1 is true before a request, during it and after it fails.

The state has to follow the paging reset. resetPaging already starts a new generation, so I set loadState to IDLE there. When loadInteractions is about to send a request and lastPage is 0, it sets LOADING and redraws the placeholder. A load-more with lastPage at 1 does not touch the state, because the page is already in place and the footer reports that progress.

A successful response sets LOADED after the merge. A failure sets FAILED only if lastPage is still 0. This condition matters when two requests share a generation: if one of them has already delivered the first page, the failure of the other must not declare the whole page failed. A failed load-more therefore keeps today's toast and leaves the placeholder state alone.

Recording an outcome also forces me to settle what an outdated response may do. The comment on loadGeneration says that such responses are ignored, but the check only guards the merge. An outdated success still calls refreshComplete and applies its hasNextPage to the footer, and an outdated failure still shows the toast. If I left this as it is, an old request could overwrite the new state as well, so both callbacks now return at once when their generation is no longer current.

Take two reloads with generations 2 and 3, where the response to 3 arrives first with hasNextPage false and the response to 2 arrives later with hasNextPage true. Under the present lines the first calls setNoMore(true) and the second then calls setNoMore(false), so the footer contradicts the items on screen. Under the new lines the second callback returns before it touches anything, and the footer keeps no-more.

Now take a logged-in user with an empty list whose first request fails. Today updateEmptyState gives "暂无互动哦～" whenever it runs, and the failure adds only the toast. With the state in place the placeholder reads "正在加载互动消息…" while the request is out, and then "加载失败，点击重试" together with the same toast. A tap sends page 1 again, because a reload from the placeholder always resets paging.

Dropping outdated callbacks has one consequence that I must cover. If a reset happens and no valid uid is available, no new request goes out, and the older response that might have stopped the refresh indicator is now discarded. The branch without a uid therefore has to call refreshComplete itself and redraw the placeholder. I guard that branch with isViewReady(), because until now a call without a uid touched no views at all, and a call made too early should stay harmless.

For the retry gesture I use the whole ll_notice_unusual_view instead of reusing tv_interact_login. That button belongs to the logged-out case, where its listener starts the login, and borrowing it would mean swapping its label and listener back and forth. While LOADING or logged out, the placeholder gets a null listener and isClickable false. The explicit flag is needed because setOnClickListener makes a view clickable even when it is given null. It also means that repeated taps during a load cannot stack up requests. I still have to check that no child in the layout consumes the touch.

IDLE needs its own wording, because it can last: a user may count as logged in while no valid uid is available, and then no request is ever sent. A loading text would be false there, and the empty hint would be just as false, so the text is "点击加载互动消息～". It may appear briefly before the first load starts, which I accept. The LOADED case keeps the existing sentence and only gains the tap.

Items that are already on screen still win over the state. A reload that fails while items holds 20 rows leaves these rows visible, as now, since updateEmptyState consults loadState only when items.size is 0. The logged-out branch keeps its hint, its button and its login listener. I leave the merge rules themselves alone, including what a load-more started during a reload appends, because that is a separate question from what the placeholder says.

Tests should pin the text and the clickability of the placeholder for each of the four states with an empty list, and the visible list when a reload fails with items present. They should also cover an outdated success and an outdated failure, neither of which may change the footer, the state or show a toast. One more case is a reload without a valid uid, which must stop the refresh indicator, and the last is a tap after a failure, which must request page 1.

@@ -5,7 +5,9 @@
  * current uid and merges the result into the items list that the adapter also holds. It then
  * blanks repeated time labels and refreshes both the adapter and the placeholder. The fields page
  * and lastPage carry paging state between calls, and initViews must run before any load because it
- * sets mContext and the adapter.
+ * sets mContext and the adapter. The field loadState records how the load of the first page is
+ * going, so an empty list can be shown as not requested, loading, failed or really empty. Tapping
+ * the placeholder reloads from page 1, except while a load is running or the user is logged out.
  */
 package com.obtenia.vestframework.message.fragment
 
@@ -58,6 +60,28 @@
      * Advanced on every paging reset, so responses to requests sent before the reset are ignored.
      */
     private var loadGeneration = 0
+    /**
+     * State of the first page since the last paging reset. Load-more calls leave it at LOADED,
+     * because the footer reports their progress.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Tells apart the reasons why the list can be empty for a logged-in user.
+     */
+    private enum class LoadState {
+        /** No request has been sent since the last paging reset. */
+        IDLE,
+
+        /** The first page has been requested and no outcome is known yet. */
+        LOADING,
+
+        /** The first page has arrived, possibly with no items in it. */
+        LOADED,
+
+        /** The request for the first page has failed. */
+        FAILED
+    }
 
     private fun initRecyclerView() {
         adapter = CustomInteractAdapter(mContext, items)
@@ -93,6 +117,7 @@
 
     private fun resetPaging() {
         loadGeneration++
+        loadState = LoadState.IDLE
         lastPage = 0
         page = 1
         pageSize = 20
@@ -140,10 +165,18 @@
         if (doReset) {
             resetPaging()
         }
-        // A request is sent only when the uid is present and differs from "0". Otherwise the list
-        // and the placeholder are left as they are.
+        // A request is sent only when the uid is present and differs from "0". Otherwise the
+        // refresh indicator is stopped and the placeholder is redrawn for the current state.
         val uid = UserInfoHolder.getUserInfo()?.getUid()
         if (uid != null && uid != "0") {
+            // With lastPage 0 this request decides what an empty page says. A later load-more
+            // leaves the state alone.
+            if (lastPage == 0) {
+                loadState = LoadState.LOADING
+                if (isViewReady()) {
+                    updateEmptyState()
+                }
+            }
             val generation = loadGeneration
             val request = InteractListRequest(uid.toString(), page.toString(), pageSize.toString())
             HttpClient.Companion.getInstance().getInteractList(request)
@@ -151,12 +184,18 @@
                     .compose(HttpTransformers.resultJavaData())
                     .subscribe(
                             {
+                                // A response overtaken by a later reset must not touch the list,
+                                // the footer, the refresh indicator or loadState. They belong to
+                                // the newer request.
+                                if (generation != loadGeneration) {
+                                    return@subscribe
+                                }
                                 requireView().findViewById<XRecyclerView>(R.id.interact_recyclerview).refreshComplete()
                                 // Trace from reset with lastPage 0 and page 1. The first response
                                 // replaces items and sets lastPage to 1 and page to 2. A load-more
                                 // then appends page 2 and sets page to 3. From that point lastPage
                                 // stays 1, so every later response takes the append branch.
-                                if (generation == loadGeneration && page > lastPage) {
+                                if (page > lastPage) {
                                     Log.i("presentPage改变了", lastPage.toString())
                                     if (lastPage == 0) {
                                         items.clear()
@@ -173,6 +212,7 @@
                                         }
                                     }
                                 }
+                                loadState = LoadState.LOADED
                                 // The server's hasNextPage flag decides whether the footer shows
                                 // no-more and whether further load-more calls fire.
                                 if (!it.hasNextPage) {
@@ -190,12 +230,28 @@
                             }
                             ,
                             {
+                                // The failure of an overtaken request says nothing about the
+                                // newer one, so it is not reported.
+                                if (generation != loadGeneration) {
+                                    return@subscribe
+                                }
                                 ToastUtils.showToast("您的网络出现了问题")
-                                // On failure only the refresh indicator is stopped. Paging state
-                                // is untouched, so a retry requests the same page again.
+                                // On failure the refresh indicator is stopped. Page numbers are
+                                // untouched, so a retry requests the same page again.
                                 requireView().findViewById<XRecyclerView>(R.id.interact_recyclerview).refreshComplete()
+                                // Only a missing first page makes the whole page count as failed.
+                                // After a failed load-more the earlier pages are still valid.
+                                if (lastPage == 0) {
+                                    loadState = LoadState.FAILED
+                                    updateEmptyState()
+                                }
                             }
                     )
+        } else if (isViewReady()) {
+            // No response will follow, and a reset may just have outdated the pending ones, so the
+            // refresh indicator has to be stopped here.
+            requireView().findViewById<XRecyclerView>(R.id.interact_recyclerview).refreshComplete()
+            updateEmptyState()
         }
     }
 
@@ -222,25 +278,28 @@
     }
 
     /**
-     * Logged in with no items shows the empty hint. Logged in with items shows the list. Logged
+     * Logged in with no items shows a hint that depends on loadState. Logged in with items shows
+     * the list, whatever loadState says, so a failed reload keeps the rows already loaded. Logged
      * out shows the login hint and a button that starts one-key login.
      */
     fun updateEmptyState() {
         if (UserInfoHolder.isLogin()) {
             if (items.size == 0) {
-                requireView().findViewById<XRecyclerView>(R.id.interact_recyclerview).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.ll_notice_unusual_view).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_interact_login).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_interact_hint_content).text = "暂无互动哦～"
+                when (loadState) {
+                    // This state can last when the user is logged in but has no valid uid, so the
+                    // hint must not promise a running load.
+                    LoadState.IDLE -> showPlaceholder("点击加载互动消息～", false, true)
+                    // Taps are off here, so they cannot stack up requests.
+                    LoadState.LOADING -> showPlaceholder("正在加载互动消息…", false, false)
+                    LoadState.LOADED -> showPlaceholder("暂无互动哦～", false, true)
+                    LoadState.FAILED -> showPlaceholder("加载失败，点击重试", false, true)
+                }
             } else {
                 requireView().findViewById<XRecyclerView>(R.id.interact_recyclerview).visibility = View.VISIBLE
                 requireView().findViewById<LinearLayout>(R.id.ll_notice_unusual_view).visibility = View.GONE
             }
         } else {
-            requireView().findViewById<XRecyclerView>(R.id.interact_recyclerview).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_notice_unusual_view).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_interact_login).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_interact_hint_content).text = "登录查看更多消息～"
+            showPlaceholder("登录查看更多消息～", true, false)
             // The listener is set again each time the logged-out state is shown, and each call
             // replaces the previous listener.
             requireView().findViewById<TextView>(R.id.tv_interact_login).setOnClickListener {
@@ -250,6 +309,31 @@
         }
     }
 
+    /**
+     * Shows the placeholder with the given hint in place of the list. With canReload set, a tap
+     * anywhere on the placeholder reloads from page 1, because the hidden list cannot be pulled
+     * to refresh.
+     */
+    private fun showPlaceholder(hint: String, showLogin: Boolean, canReload: Boolean) {
+        requireView().findViewById<XRecyclerView>(R.id.interact_recyclerview).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tv_interact_login).visibility = if (showLogin) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tv_interact_hint_content).text = hint
+
+        val placeholder = requireView().findViewById<LinearLayout>(R.id.ll_notice_unusual_view)
+        placeholder.visibility = View.VISIBLE
+        if (canReload) {
+            placeholder.setOnClickListener {
+                ClickTracker.onClick(it)
+                loadInteractions(false, true)
+            }
+        } else {
+            placeholder.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // set afterwards.
+        placeholder.isClickable = canReload
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
